Reset notification in the preview manager is unreliable. Listeners can be registered or removed by code answering a preview request while the user interface is resetting, and nothing protects the list or the current form from that. A listener removed during a reset is still called in that same reset, and one listener that throws keeps all later ones from being told.

Registration, removal, reset and form lookup should be safe from different threads. Each reset should reach every listener still registered when its turn comes, even if another fails, with the first failure still reaching the caller.

The reset method copies the listener list, walks the copy and calls each listener in turn. Only after that does it build the preview URL and hand it to the browser. The copy exists so that a callback may change the registrations without a ConcurrentModificationException, and for that one purpose it works. Three other things around it do not hold up, and all of them come down to which listeners really get told about a reset.

The first is threading. HttpHandler looks up the manager by its ID, reads its form, registers a ResetListener on it and has that listener remove itself again. FormDetailPanel, on the other side, creates the manager, calls reset and sets a new form. The handler answers browser requests, so it probably runs on a server thread, while the panel probably runs on the Swing thread. I still have to confirm the server's threading, but a class used from both sides should not depend on the two being the same.

The list is a plain ArrayList, and none of the places that touch it takes a lock. Suppose it holds one listener and two requests register two different ones at the same moment. Both may pass the contains check and both may write to index 1. One listener is then lost, and depending on how the size updates interleave, the list may also end up with a null at index 2. A later pass would fail on that null with a NullPointerException, far from the cause.

Removal has the same weakness, and so does the copy taken at the start of a pass, because it can read the array while another thread is shifting its elements. With a lock around the contains check together with the add, around the remove, and around the copy, the same two registrations always leave three listeners in the list. The duplicate check also becomes dependable, since no other thread can slip in between the check and the add.

The second problem needs no threads at all. Take listeners A and B, registered in that order, where A removes B in its callback. The copy already contains B, so today B is called although it is no longer registered. A nested reset shows the same thing: A removes itself and calls reset, the inner pass calls B, B removes itself, and then the outer pass calls B a second time from its old copy. A listener that releases something on reset and then unregisters has every reason to expect a single call.

I fix this by asking, just before each callback, whether the listener is still in the list. In the first example only A is called. In the nested one B is called by the inner pass and skipped by the outer. The copy stays, since it is still what makes changes during the walk harmless, but it now only decides the order and the candidates, not who is finally called.

The third problem is failure. If A throws a RuntimeException today, the loop ends there, B never hears of the reset, and the exception leaves reset before the URL is built. B then keeps whatever it wanted to give up until some later reset, and if A keeps failing, B never gets its turn. With the new loop A's exception is remembered, B is called, and the exception is thrown once the walk is over.

I deliberately keep the rest of that behaviour. A failing listener still makes reset throw the same exception object, and the page is still not loaded in that case, because the notification comes before the URL is built. Swallowing the failure would hide a fault that surfaces today, and loading the page regardless would be a separate decision about what the user should see. If several listeners fail, only the first exception is thrown and the later ones are dropped. That is a small loss, as those listeners are not even reached at present. Errors are not caught and end the pass at once, as they do now.

The obvious shortcut would be to make the methods synchronized, reset included. I reject that because the lock would then be held while foreign callbacks run and while the browser is given its URL. A callback that waits for a server thread, which in turn waits to register a listener, would hang both. So the lock is held only for the copy, the membership check, the add and the remove, and never across a callback. The only foreign code that can run under it is a listener's equals, and for anonymous listeners such as the handler's that is plain identity unless they override it.

I also consider Collections.synchronizedList. It would protect single calls, but the check followed by the add would still need an explicit lock, and so would the copy if I do not want to rely on how the wrapper's conversion behaves. A CopyOnWriteArrayList would solve the walk, yet it ties the class to a newer library level than its raw collections suggest, and it would change the class of the list stored in a field of a Serializable class. Locking on the existing ArrayList keeps the stored value exactly as it is.

Since the list now serves as its own lock, the field should never point to another list, so I make it final. Default deserialization can still fill a final instance field, so a restored manager gets its list and its lock together. The form is a different case: it is a single reference that one side writes and the other reads, with no compound step. Making it volatile is enough for a server thread to see the latest form, and no second lock is needed. It stays transient.

One limit remains and I would rather document it than hide it. A listener registered while a pass is running is not in the copy, so it first hears of the next reset. That is how it works today and it gives a clear rule. Likewise, a thread that removes a listener in the instant between the membership check and the callback may still see one late call. Closing that gap would mean holding the lock during callbacks, which I have already ruled out.

The interface gets a description, because an implementer now has something definite to rely on: the callback runs on the thread that called reset, no lock is held, and registrations may be changed from inside it. The signatures stay as they are, so the handler's anonymous listener compiles unchanged, and its self-removal during the callback works as before. The existing remark about duplicates remains true and stays beside the check.

Tests should pin down the order and the membership rules. With A removing B, only A is called. With A throwing, B is still called and the caller receives A's exception, and with both throwing it receives A's. A listener that removes itself is called once over two resets, and one registered during a pass is called only by the next. The nested case deserves its own test with a call count of one for B. For the threading, many threads registering distinct listeners, followed by a reset that calls each exactly once, is a reasonable check, although a pass there proves less than the locking itself does.

@@ -45,6 +45,11 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Told about each reset of the PreviewManager it is registered with, before the preview URL is
+     * loaded again. The callback runs on the thread that called reset, with no lock held, and may
+     * add or remove listeners, itself included.
+     */
     public interface ResetListener {
         public void reset(PreviewManager pm);
     }
@@ -92,14 +97,22 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    private List _resetListeners = new ArrayList();
+    /**
+     * Guarded by its own monitor, because listeners may be added and removed on other threads than
+     * the one that calls reset. The monitor is never held while a listener is called.
+     */
+    private final List _resetListeners = new ArrayList();
 
     /**
      * Transient together with _form and _externalWebBrowser, so these are null after
      * deserialization.
      */
     private transient FormModule _module;
-    private transient Form _form;
+
+    /**
+     * Volatile because the form may be set on one thread and read on another.
+     */
+    private transient volatile Form _form;
 
     private EmbeddedPreviewPanel _embeddedPreviewPanel;
     private transient ExternalWebBrowser _externalWebBrowser;
@@ -152,14 +165,8 @@
     }
 
     public void reset() {
-        // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        List resetListeners = new ArrayList(_resetListeners);
-        Iterator it = resetListeners.iterator();
-        while (it.hasNext()) {
-            ResetListener l = (ResetListener)it.next();
-            l.reset(this);
-        }
+        // A listener's failure is thrown from here, so the URL is not loaded in that case.
+        notifyResetListeners();
 
         // The ID is URL-encoded so special characters survive as a query value, giving
         // "preview?previewManagerID=" plus the encoded ID, resolved against the server.
@@ -172,6 +179,48 @@
     }
 
     /**
+     * Calls every listener that is still registered when its turn comes. A listener that fails does
+     * not keep the others from being called; the first RuntimeException is thrown again after the
+     * last listener has run.
+     */
+    private void notifyResetListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners during its callback
+        // without a ConcurrentModificationException, and no lock is held during the callbacks.
+        List resetListeners;
+        synchronized (_resetListeners) {
+            resetListeners = new ArrayList(_resetListeners);
+        }
+
+        RuntimeException failure = null;
+        Iterator it = resetListeners.iterator();
+        while (it.hasNext()) {
+            ResetListener l = (ResetListener)it.next();
+
+            // The copy may be out of date: an earlier callback, a nested reset or another thread
+            // may have removed this listener since it was taken.
+            if (!isRegistered(l))
+                continue;
+
+            try {
+                l.reset(this);
+            }
+            catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private boolean isRegistered(ResetListener l) {
+        synchronized (_resetListeners) {
+            return _resetListeners.contains(l);
+        }
+    }
+
+    /**
      * The embedded panel is used when present; otherwise the external browser must be set.
      */
     private void setURL(String url) {
@@ -195,15 +244,27 @@
         return _form;
     }
 
+    /**
+     * May be called on any thread. A listener added while a reset is notifying its listeners is
+     * first called by the next reset.
+     */
     public void addResetListener(ResetListener l) {
         // Duplicates, judged by equals, are ignored, so a listener runs once per reset however
         // often it is added.
-        if (!_resetListeners.contains(l))
-            _resetListeners.add(l);
-    }
-
+        synchronized (_resetListeners) {
+            if (!_resetListeners.contains(l))
+                _resetListeners.add(l);
+        }
+    }
+
+    /**
+     * May be called on any thread. A listener removed by another listener's callback is no longer
+     * called by the reset in progress.
+     */
     public void removeResetListener(ResetListener l) {
-        _resetListeners.remove(l);
+        synchronized (_resetListeners) {
+            _resetListeners.remove(l);
+        }
     }
 
 } // class PreviewManager
